A response that confirms a message to a group spot can say whether the message had attachments, but that flag never travels in the buffer. After reading a response from a buffer, the flag answers false, exactly as if someone had stated that there were no attachments. Code that receives the response can therefore draw a wrong conclusion. Callers should be able to tell a stated "no attachments" from "nobody has said". The buffer format must stay as it is, and the existing getter and setter must keep their signatures and results for current callers.

The flag `hadAttachments` is a plain `boolean`, and the file's own header says that `readFields` and `writeTo` do not touch it. Reading takes V1, V2 and V3 into the date, the message id and the unique id, and nothing else. So a response built from a buffer has the flag at Java's default, false, and `isHadAttachments()` returns that default as though it were information.

The cause is that a primitive has two values where this object has three situations: attachments were stated, no attachments were stated, or nothing was stated. The third collapses into the second. This matters because reading from a buffer is an ordinary way for the object to come into being: the message factory builds it with the constructor that takes a `MessageBuffer`. Every response that arrives that way says false, whatever the sending side had set.

Take a response on which `setHadAttachments(true)` was called, and which is then written out and read back. Under the present lines the copy's `isHadAttachments()` gives false, and nothing on the copy hints that the answer is empty. With the new lines the getter still gives false, but `isHadAttachmentsKnown()` gives false too, so a caller sees that the first answer carries no weight. Now take a response on which `setHadAttachments(false)` was called directly. The getter gives false both now and afterwards, while the new query gives true. Today those two objects look identical through the getter; afterwards the new query tells them apart.

The obvious alternative is to send the flag under a further key next to V3. That would cure the loss itself, but it changes what goes over the wire, and the other end may depend on the present set of keys. It would also leave the same ambiguity whenever a buffer came from a peer that does not send the key. I leave the format alone and fix what the object claims about itself.

Making `isHadAttachments()` throw, or return a nullable `Boolean`, when nothing was stated would be louder, but it would break callers that rightly use it as a `boolean` today. I keep its signature and its false answer, and put the distinction in a separate query. A caller that does not care about the difference needs no change at all.

For the state I use one `Boolean` field in which null means that nothing was stated. A second `boolean` beside the first would also work, but then the two have to be kept in step by hand. With a single field the setter body can stay as it is: it takes a primitive, so the assignment boxes it and the field can never go back to null through that route. The getter needs care, because returning the field directly would unbox null and throw. Checking for null first keeps the old answer for an unstated flag.

A response made with the no-argument constructor and never given a flag also counts as unknown. I think that is right, since nobody has said anything about attachments there either, and it keeps the rule simple: only the setter makes the flag known. A receiver that learns the answer some other way, probably from the request it sent, can call the setter on the response it read and the flag becomes known from then on. The new query follows the bean naming of the existing getter, so anything that walks bean properties by reflection would find one more property. That is probably not a concern for a class that goes through a buffer, but it is worth checking.

The comments have to move with the behaviour. The header currently says the flag is false after reading, which would be only half the story, so it has to mention the unknown state. The field comment should say what null means, and `readFields` deserves a short remark on why it leaves the flag alone, because setting false there would look harmless and would bring the ambiguity straight back. The constructor that reads from a buffer should tell its callers the same thing.

A test should pin four cases. A fresh response reports false and unknown. After setting true it reports true and known, and after setting false it reports false and known. A response read from a buffer written by one whose flag was true reports false and unknown, with the date, message id and unique id intact. That last case also guards against someone later assigning a default while reading.

@@ -1,7 +1,9 @@
 /*
  * Confirms a message sent to a group spot by returning its date, message id and unique id under
  * V1, V2 and V3. The hadAttachments flag is held only in memory. readFields and writeTo do not
- * touch it, so it is false after reading from a buffer and changes only through its setter.
+ * touch it, so it is unknown after reading from a buffer and changes only through its setter.
+ * While it is unknown, isHadAttachments answers false. isHadAttachmentsKnown tells that answer
+ * apart from a false that was really set.
  */
 package app.net.command;
 
@@ -13,9 +15,12 @@
  */
 public class SendMessageToGroupSpotResponse extends ScriptEvent {
     /**
-     * Not part of the serialized form.
+     * Whether the sent message had attachments, or null while nobody has said.
+     * <p>
+     * Not part of the serialized form, so it is always null right after reading from a buffer.
+     * Use the null check in isHadAttachments rather than unboxing this field directly.
      */
-    private boolean hadAttachments;
+    private Boolean hadAttachments;
     private String messageId;
     private String msgDate;
     private String uniqueId;
@@ -30,10 +35,30 @@
         this.msgDate = messageBuffer.readString("V1", null);
         this.messageId = messageBuffer.readString("V2", null);
         this.uniqueId = messageBuffer.readString("V3", null);
+        // The buffer carries nothing about hadAttachments, so it is left unknown here. Setting it
+        // to false would claim that the message had no attachments.
     }
 
+    /**
+     * Tells whether the sent message had attachments.
+     * <p>
+     * The answer is also false while the flag is unknown, as it is after reading from a buffer.
+     * Check {@link #isHadAttachmentsKnown()} before treating false as "no attachments".
+     *
+     * @return true only if the flag was set to true
+     */
     public boolean isHadAttachments() {
-        return this.hadAttachments;
+        return this.hadAttachments != null && this.hadAttachments;
+    }
+
+    /**
+     * Tells whether {@link #isHadAttachments()} rests on a value that was set on this object.
+     *
+     * @return false if the flag was never set, which includes every response that was just read
+     *         from a buffer
+     */
+    public boolean isHadAttachmentsKnown() {
+        return this.hadAttachments != null;
     }
 
     public String getMessageId() {
@@ -53,6 +78,12 @@
         return "SEND_MESSAGE_TO_GROUP_SPOT_R";
     }
 
+    /**
+     * States whether the sent message had attachments. From then on the flag is known, for false
+     * as well as for true. The value stays on this object and is not sent with it.
+     *
+     * @param hadAttachments true if the message had attachments
+     */
     public void setHadAttachments(boolean hadAttachments) {
         this.hadAttachments = hadAttachments;
     }
@@ -79,6 +110,9 @@
     }
 
     /**
+     * Reads a response from a buffer. Whether the message had attachments is unknown in the new
+     * object until setHadAttachments is called on it.
+     * <p>
      * The integer and flag passed to super must match the no-argument constructor.
      */
     public SendMessageToGroupSpotResponse(MessageBuffer messageBuffer) throws Exception {
